The mood list can only be told which mood is highlighted when it is built. Screens that later learn or restore the current mood have to rebuild the whole adapter, and they cannot ask it which mood is chosen. Allow reading and moving the highlight afterwards, using the same one-based mood numbers.

The constructor turns the caller's one-based `selected` into the zero-based `selectedPosition`. After that, only a row click in `MoodViewHolder.onClick` changes it. That handler notifies the old row, reassigns the field from `getAdapterPosition()`, and notifies the new row. Nothing outside the adapter can move the highlight or read it back. The activity builds the adapter from `this.selectedMood`, so if that value changes later, for example when state is restored, the only option is a new adapter.

I want a public setter and getter that use the same one-based numbering as the constructor, so callers never have to convert. Making them zero-based would match the listener's position, but the only value callers hold today is the one-based `selectedMood`. A second convention would be easy to get wrong. The setter repaints the row that loses the highlight and the row that gains it. The click handler then calls the setter with `getAdapterPosition() + 1` instead of repeating the notify, assign, notify sequence. The listener still receives the same zero-based position as before, and the comment there is updated.

On edge cases: `0` clears the highlight, as it does in the constructor, and the getter then returns `0`. The setter only notifies positions from 0 up to one less than `getItemCount()`, so clearing or passing a number past the end never notifies row -1 or a row that does not exist. If a click arrives while the holder has no adapter position, `getAdapterPosition()` gives -1, so the setter receives 0. That clears the highlight, which matches today's result of `selectedPosition` becoming -1, and the listener still gets -1 as it does now. A test should check that the getter returns what the setter was given and that exactly the old and new rows are redrawn.

For example, build the adapter with selected 3, which highlights row 2. Today, reaching row 4 requires either a click or a new adapter. With the change, `setSelectedMood(5)` redraws rows 2 and 4, highlights row 4, and `getSelectedMood()` returns 5. Calling `setSelectedMood(0)` then redraws only row 4, and `getSelectedMood()` returns 0.

@@ -66,6 +66,26 @@
         return moods.length;
     }
 
+    /**
+     * Moves the highlight to the given one-based mood number, the same numbering the constructor
+     * takes; 0 clears the highlight. The row losing and the row gaining the highlight are redrawn.
+     */
+    public void setSelectedMood(int selected) {
+        int previous = selectedPosition;
+        selectedPosition = selected - 1;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the one-based number of the highlighted mood, or 0 when none is highlighted.
+     */
+    public int getSelectedMood() {
+        return selectedPosition + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_mood_list_item, viewGroup, false);
@@ -130,14 +150,12 @@
 
         @Override
         public void onClick(View view) {
-            // selectedPosition is passed to notifyItemChanged once before and once after it is reassigned, so both
-            // the old and the new row are covered.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // setSelectedMood takes a one-based number and redraws both the old and the new row.
+            int position = getAdapterPosition();
+            setSelectedMood(position + 1);
             // The listener gets the zero-based row, one less than the one-based number the
             // constructor takes as selected.
-            listener.onItemClick(view, getAdapterPosition());
+            listener.onItemClick(view, position);
         }
     }
 
